When a checked value misses its limit by only a small amount, the range message shows both numbers as the same text. With a maximum of 100 and a value of 100.0004, an English user reads "100" for both and cannot see what is wrong. A value just below a minimum of 0 is shown as "-0", which is no better. The message should show enough decimals to tell the two numbers apart, within a sensible limit. Messages whose numbers already read differently, or whose numbers really are equal, should keep their present text.

createMessage takes one NumberFormat from getNumberFormat and uses it to turn both the range value and the checked value into text. The default is NumberFormat.getInstance(), which in the usual locales rounds to at most three fraction digits. The rounding is harmless while the numbers are far apart. When they differ only from the fourth decimal on, both can collapse into the same text, and the message then claims that a number is beyond itself. The integer validator is not affected, because two different integers always format differently here; the double validator is probably the one where this matters.

Two inputs show it in an English locale. With a range value of 100.0 and a value of 100.0004, the bindings are "100" and "100" today; with up to four fraction digits they become "100" and "100.0004". With a range value of 0.0 and a value of -0.0002, they are "0" and "-0" today, since DecimalFormat keeps the minus sign after rounding to zero. Those strings differ, yet they tell the user nothing, so a plain string comparison is not enough. My comparison treats the text for negative zero as the text for zero, and the result is "0" and "-0.0002".

The simplest answer would be a higher fixed number of fraction digits in getNumberFormat. I don't want that: it would lengthen every message with a computed value such as 0.30000000000000004, even when the limit is 5 and three decimals are plenty. It would also do nothing for a subclass that returns its own coarser format. So I start from whatever format getNumberFormat supplies and raise the maximum fraction digits one at a time, stopping as soon as the two texts read differently. Only the maximum moves, so a round limit like 100 doesn't pick up trailing zeros. Both numbers still go through the same format.

The raising happens on a clone. getNumberFormat is protected and meant to be overridden, and a subclass may well return a format it keeps in a field. Changing that object would leak extra digits into later messages or other displays. If the supplied format already tells the numbers apart, it is used as it is, so those messages keep their text.

There has to be an upper bound, or a value like 1e-200 against a limit of 0 would produce an absurdly long string. I set it at 20 fraction digits. That is enough for neighbouring doubles around 1, where 1.0000000000000002 needs 16 digits, with some room for smaller magnitudes. If even 20 digits don't separate the numbers, I fall back to the supplied format, because a long text that still looks identical is worse than a short one. A format that already allows 20 digits or more never enters the loop.

Equal numbers need their own check. With an exclusive limit, a value equal to the limit is a legitimate violation, and identical texts are then correct. Comparing the double values catches that and returns the supplied format at once; it also leaves 0.0 against -0.0 alone. The order of the two checks matters: the existing comment says a null number ends in an IllegalArgumentException from NumberFormat.format, so I format first and call doubleValue only afterwards.

The method signatures stay as they are, so the validators calling createMessage need no change. The Javadoc of createMessage and getNumberFormat should mention the extra digits, since someone overriding the format would otherwise be surprised by them. A test should fix the locale and pin down the 100.0004 and -0.0002 cases, an equal pair such as 100.0 and 100.0, a distant pair that keeps three decimals, and a difference too small for 20 digits. It should also use a subclass that returns a shared format and check that its maximum fraction digits are unchanged afterwards.

@@ -11,6 +11,9 @@
  */
 public class RangeValidationMessage {
     
+    /** Limit for the fraction digits which are used to tell two close values apart. */
+    private static final int MAX_FRACTION_DIGITS = 20;
+    
     /**
      * Creates a message for range validation.
      * 
@@ -20,13 +23,14 @@
      * else it is exclusive.
      * @param rangeValue The range value.
      * @param value The value which is out of range.
-     * @return A message which describes the problem or the range.
+     * @return A message which describes the problem or the range. Close values are
+     * shown with as many fraction digits as needed to tell them apart, up to a limit.
      */
     public String createMessage(boolean aboveMaximum, boolean rangeValueInclusive, Number rangeValue, Number value) {
         // The format is fetched on every call, so a subclass override applies to each message.
         // NumberFormat.format throws IllegalArgumentException for null, so both numbers must be
         // set.
-        final NumberFormat nf = getNumberFormat();
+        final NumberFormat nf = getDistinctFormat(getNumberFormat(), rangeValue, value);
         // The range value fills {0} and the checked value fills {1} in all four messages, matching
         // the order in the message key names.
         final String[] bindings = new String[] { nf.format(rangeValue), nf.format(value) };
@@ -53,10 +57,43 @@
      * Subclasses can override this method to return a more specific
      * format.
      * 
-     * @return The format which is used to display the values in the message.
+     * @return The format which is used to display the values in the message. If both
+     * values would look the same, a copy with more fraction digits is used instead.
      */
     protected NumberFormat getNumberFormat() {
         // Uses the default locale, for example 1234.5 is shown as "1,234.5" in English.
         return NumberFormat.getInstance();
     }
+    
+    /**
+     * Returns the given format if it tells the values apart, if the values are equal or
+     * if the digit limit does not help, else a copy with just enough fraction digits.
+     */
+    private NumberFormat getDistinctFormat(NumberFormat nf, Number rangeValue, Number value) {
+        // Formatting comes first, so null still leads to an IllegalArgumentException.
+        if (!isSameText(nf, rangeValue, value) || rangeValue.doubleValue() == value.doubleValue()) {
+            return nf;
+        }
+        // Subclasses may return a shared format, so only a copy is changed.
+        final NumberFormat copy = (NumberFormat) nf.clone();
+        int digits = nf.getMaximumFractionDigits();
+        while (digits < MAX_FRACTION_DIGITS) {
+            digits++;
+            copy.setMaximumFractionDigits(digits);
+            if (!isSameText(copy, rangeValue, value)) {
+                return copy;
+            }
+        }
+        return nf;
+    }
+    
+    private boolean isSameText(NumberFormat nf, Number rangeValue, Number value) {
+        return getComparableText(nf, rangeValue).equals(getComparableText(nf, value));
+    }
+    
+    private String getComparableText(NumberFormat nf, Number number) {
+        final String text = nf.format(number);
+        // A tiny negative number is rounded to "-0", which reads like "0".
+        return text.equals(nf.format(-0.0)) ? nf.format(0.0) : text;
+    }
 }
